The cached loggers can only write their pending entries on a freshly started background thread, and the caller gets no way to know when that write has finished or whether it worked. When tracking stops or the app is about to go away, whatever is still cached may never reach the file. I want a way to flush the cache on the calling thread that blocks until the entries are written and reports whether they were. A background write that is still running should also not interleave its output with that flush in the file.

Today `writeCachedLogsToFile` is the only way to get cached entries into the file. It captures `mFile` once, returns early when there is no file or the cache is empty, swaps `mCachedEntries` for a fresh list under `mSyncEntriesObject`, and then starts a new `Thread`. That thread calls `writeFile(file, entries)`, puts the batch back through `reAttachLogsToCache` when the write fails, and notifies the listener with `Result.SUCCESS` or `Result.FAILURE`. The public method returns as soon as the thread is started.

That suits the normal flow. `cacheEntryAndWriteToFileIfNeeded` triggers a write once `MAX_NUMBER_OF_LOGS_BEFORE_STORING` (100) entries have built up, and nobody needs to wait for it. It does not suit shutdown. Both `Kpi` and `Logs` feed this cache through `cacheEntryAndWriteToFileIfNeeded`, so at any moment up to 99 entries can sit in memory, and more after a failed write or while no file is set. A caller that wants them on disk before the process stops can call `writeCachedLogsToFile`, but it only learns about the outcome through the file writing listener, on another thread, at some later point. If the process ends first, the batch is gone. It has already been taken out of the cache, so it is lost rather than left behind.

Take an example. With 40 cached entries and a file set, `writeCachedLogsToFile` returns right after `start()`. The 40 entries now live only in the background thread's local list. Nothing on the calling side can tell whether they arrived. With a blocking flush, the same call on the calling thread returns true once `writeFile` reports success, and the caller knows the 40 lines are in the file.

The flush must behave exactly like the background write, only on the current thread. So I am pulling the two halves of `writeCachedLogsToFile` into private helpers. `takeCachedEntries` does the empty check and the swap under `mSyncEntriesObject`, and returns null when there is nothing to take. `writeEntriesAndNotify` writes the batch, reattaches it on failure, notifies the listener and returns the `Result`. The existing method then keeps its shape: capture the file, take the entries, start a thread whose `run` just calls `writeEntriesAndNotify`. The new public `writeCachedLogsToFileNow` captures the file, takes the entries and calls `writeEntriesAndNotify` directly. Two copies of the reattach and notify logic would drift apart, and sharing the helpers prevents that.

I considered a boolean parameter on `writeCachedLogsToFile` instead of a second method. The method is public and `verifyAmountToWrite` calls it without arguments, and its subclasses or other code may call it as well. An overload with a flag is also harder to read at the call site than a separately named method. So the no-argument method stays exactly as it is from the outside, and the blocking variant gets its own name.

The return value needs care. I return a boolean rather than the `Result`, because a caller at shutdown mostly needs a yes or no. It is true when the entries were written, and also when the cache was already empty, since then nothing is left unwritten and the flush did its job. It is false when no file is set or the write fails. With no file set, the method returns before touching the cache, so the entries stay cached just as they do today when `writeCachedLogsToFile` meets a null file. With a failed write, the entries are reattached through `reAttachLogsToCache`, subject to the same `MAX_NUMBER_OF_REATTACHED_ENTRIES` cap of 1000, so a later flush can try again.

An empty cache in the blocking call does not notify the listener. The asynchronous path behaves the same way, since it also returns early on an empty cache. Inside `writeEntriesAndNotify` the batch is never empty in practice, because `takeCachedEntries` returns null for an empty cache. The `!entries.isEmpty()` guard on reattaching still costs nothing and keeps the helper safe on its own, so I keep it. The listener is still notified for every real write. In the blocking case the notification simply runs on the caller's thread rather than a background one. Listeners should probably not depend on which thread they are called from, but I will check whether the existing listener implementations touch anything thread-bound.

There is a concurrency gap that the blocking flush makes more visible. Suppose the threshold fired a moment earlier and a background thread is still writing its batch when the flush starts. Two writes to the same file would then run at once. The `writeFile(File, String)` overload in the base logger most likely appends, so the two chunks could interleave or land out of order. This can already happen between two background writes. But a caller that blocks on a flush reasonably expects that, once it returns, everything taken before it is in the file in one piece. So I am adding a `mSyncFileObject` lock and holding it around the `writeFile` call in `writeEntriesAndNotify`. Background writes now run one at a time, and a blocking flush waits for a running background write to finish before writing its own batch. The lock covers only the file write, not the reattach or the notification, so a slow listener does not hold up the next write.

I keep this lock separate from `mSyncEntriesObject` on purpose. With one lock, `cacheLogEntry` would stall behind a file write, and every logging call from the app would wait on disk I/O. Separate locks keep caching cheap. The one place where both are taken is `reAttachLogsToCache`, called from `writeEntriesAndNotify` after the file lock has already been released, so the two locks are never held together and cannot deadlock.

The order of entries in the file is unchanged. `writeFile(File, List)` still sorts each batch with `Entry.EntryAscendingTimeStampComparator`. Serialising the writes only means whole batches are no longer cut into one another. Entries reattached after a failure are still put at the front of the cache and sorted again on the next write, as the existing comment says.

Since `takeCachedEntries` keeps the unlocked `mCachedEntries.isEmpty()` pre-check, the comment about the swap moves with it, and the swap itself stays inside the lock. The javadoc of `writeCachedLogsToFile` needs a sentence saying that writes now happen one at a time. The class comment should mention that the cache can also be flushed on the calling thread, so readers know the option exists.

A test should cache a few entries under the threshold, point the logger at a temporary file, call `writeCachedLogsToFileNow`, and assert that it returns true and that the file already holds those entries in timestamp order as soon as the call returns. A second case should leave the file unset and check that the result is false and that a later flush, after a file is set, still writes the same entries. A third should call the flush with an empty cache and expect true, with no listener notification. If the base write can be made to fail, a case that expects false and then checks that the entries come back on the next successful flush would pin down the reattach path.

@@ -9,6 +9,8 @@
  * Responsible for caching entries that should be logged but don't need to be immediately
  * written into a file.
  * It collects all entries and sorts them by timestamp before writing them to the file.
+ * Cached entries are normally written in background, but they can also be written on the calling
+ * thread when the caller has to be sure they reached the file before it continues.
  */
 abstract class CachedLogger extends Logger {
 
@@ -25,6 +27,12 @@
     private static final int MAX_NUMBER_OF_REATTACHED_ENTRIES = 1000;
 
     private final Object mSyncEntriesObject = new Object();
+
+    /**
+     * Serialises file writes so that batches from background and blocking writes never interleave
+     * in the file. Kept separate from the entries lock so that caching never waits for disk I/O.
+     */
+    private final Object mSyncFileObject = new Object();
 
     private List<Entry> mCachedEntries = new ArrayList<>();
 
@@ -77,6 +85,45 @@
     }
 
     /**
+     * Takes all cached entries out of the cache, leaving an empty cache behind.
+     *
+     * @return The entries that were cached, or null if there was nothing to take.
+     */
+    private List<Entry> takeCachedEntries() {
+        if (mCachedEntries.isEmpty()) {
+            return null;
+        }
+
+        final List<Entry> entries;
+        // The list is swapped under the lock, so new entries go to a fresh list while the old one
+        // is written.
+        synchronized (mSyncEntriesObject) {
+            entries = mCachedEntries;
+            mCachedEntries = new ArrayList<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries to the file, puts them back into the cache if that fails and notifies
+     * the listener about the result. Runs on the thread that calls it.
+     */
+    private Result writeEntriesAndNotify(final File file, final List<Entry> entries) {
+        final boolean isSuccessfullyWritten;
+        // Only one batch is written at a time; the entries lock is not held here.
+        synchronized (mSyncFileObject) {
+            isSuccessfullyWritten = writeFile(file, entries);
+        }
+        if (!isSuccessfullyWritten && !entries.isEmpty()) {
+            reAttachLogsToCache(entries);
+        }
+        final Result result = isSuccessfullyWritten
+                ? Result.SUCCESS : Result.FAILURE;
+        notifyFileWritingListenerWithResult(result);
+        return result;
+    }
+
+    /**
      * Caches a data entry and writes all cached data to the file in background
      * if the cached data amount reaches the threshold.
      *
@@ -90,6 +137,8 @@
     /**
      * Writes cached content into the file in background.
      * Entries that could not be written are put back into the cache.
+     * Writes to the file happen one at a time, so a write started while another one is running
+     * waits for it to finish.
      */
     public void writeCachedLogsToFile() {
         // Captured once so that the background thread writes to the file that was set when the
@@ -99,29 +148,40 @@
             return;
         }
 
-        if (mCachedEntries.isEmpty()) {
+        final List<Entry> entries = takeCachedEntries();
+        if (entries == null) {
             return;
-        }
-
-        final List<Entry> entries;
-        // The list is swapped under the lock, so new entries go to a fresh list while the old one
-        // is written.
-        synchronized (mSyncEntriesObject) {
-            entries = mCachedEntries;
-            mCachedEntries = new ArrayList<>();
         }
 
         // The file is written on a separate thread.
         new Thread(new Runnable() {
             @Override public void run() {
-                boolean isSuccessfullyWritten = writeFile(file, entries);
-                if (!isSuccessfullyWritten && !entries.isEmpty()) {
-                    reAttachLogsToCache(entries);
-                }
-                final Result result = isSuccessfullyWritten
-                        ? Result.SUCCESS : Result.FAILURE;
-                notifyFileWritingListenerWithResult(result);
+                writeEntriesAndNotify(file, entries);
             }
         }).start();
     }
+
+    /**
+     * Writes cached content into the file on the calling thread and returns once it is done.
+     * Meant for moments when a background write might not get the chance to complete, such as
+     * when tracking is stopped. A background write that is still running is waited for first.
+     * Entries that could not be written are put back into the cache, and the listener is
+     * notified on the calling thread.
+     *
+     * @return true if the cached entries were written or there was nothing to write, false if no
+     * file is set or the write failed.
+     */
+    public boolean writeCachedLogsToFileNow() {
+        final File file = mFile;
+        if (file == null) {
+            return false;
+        }
+
+        final List<Entry> entries = takeCachedEntries();
+        if (entries == null) {
+            return true;
+        }
+
+        return writeEntriesAndNotify(file, entries) == Result.SUCCESS;
+    }
 }
